When a screen starts an update check by hand, it hears nothing back unless the dialog appears. An answer without a download URL, a failed request and a dialog that could not be put up all look the same: nothing happens. Let the caller of checkUpdate optionally learn, on the main thread, how the check ended, with those three cases and a shown dialog kept apart, so it can tell the user. Nothing should be reported once the passed fragment manager is destroyed. Existing calls and the display-order handover must behave as they do now.

The method checkUpdate launches a coroutine on the IO dispatcher, asks for the version, and shows the dialog on the manager it is given. Everything that goes wrong ends in one catch block, and that block only calls operator?.next(). The exception itself is dropped. So the method has one visible success and one silent end, and the silent end covers several quite different situations.

That suits a queue, which only needs to know when to move on. It does not suit a screen where a person asks for the check. The message center calls checkUpdate on a newly created fragment with its child fragment manager and never sets an operator, so on that path even the next() call is skipped. If the answer has no download URL, the person sees exactly what they would see with no network: nothing at all.

One could argue that the operator already serves as the signal, and one caller does set an operator before it runs the check. It is a poor signal, though. It carries no reason, and the header comment says that destroying the view advances it too. A caller that reads next() as "no update" would be told so after a person closes a dialog that was shown perfectly well. I want a separate channel and I want to leave the operator alone.

The smallest compatible form is an optional second parameter on checkUpdate that defaults to null. Calls that pass only the manager still compile and get what they get today. A callback given for a single check also fits better than a settable listener on the fragment, because the outcome belongs to that one call and nothing has to be cleared afterwards. A toast inside the method would be simpler still, but it would force one wording on every caller, and callers that want silence would lose it.

I settle on four outcomes in a nested enum called CheckResult: SHOWN, NO_UPDATE, NOT_SHOWN and FAILED. A boolean would merge the cases that matter most, since "nothing to install" and "try again" call for different words. NOT_SHOWN deserves its own value because the check worked and only the display failed. The likely cause is that the app went to the background while the request was running, so that the fragment manager had already saved its state and refused the transaction. Calling that a failed check would mislead.

To find the outcome, I let a local variable follow the progress of the check. It starts as FAILED, so anything thrown by the request or by the mapping leaves it there. A null or empty downloadUrl sets NO_UPDATE just before the same IllegalStateException is thrown. After that test passes the value becomes NOT_SHOWN, because from then on only showing can fail, and it becomes SHOWN once the main-thread block returns. The alternative is to sort exceptions by type in the catch, but an IllegalStateException can come from the URL test and from a refused fragment transaction alike, so the type says too little.

Take an answer whose downloadUrl is "" and a caller without an operator. At present isNullOrEmpty() is true, the exception is thrown, the catch runs operator?.next() on null, and the coroutine ends with no trace. With the new lines the same exception takes the same route, but the variable holds NO_UPDATE by then, and the callback receives that value on the main thread. If the request itself throws, the present result is the same silence, while the new one is FAILED.

The callback runs after the try and catch and not inside them. If it ran inside, an exception thrown by the caller's own code after a successful show would land in the catch and advance the operator while the dialog is up. Outside, such an exception surfaces as the caller's bug. The order is also easy to state: on an unsuccessful check the operator moves on first, and the outcome is reported after that. The operator is still called from the same place in the catch, so its thread does not change either.

The work runs in GlobalScope, so it can outlive the screen that started it. A callback will probably touch views or show a message, hence it has to arrive on the main thread, and it should not arrive at all when the manager has been destroyed. A small suspend helper does both: it returns at once when there is no callback, switches to the main dispatcher, and tests manager.isDestroyed there. Testing on the main thread matters, because a test on the IO thread could be out of date by the time the callback runs. A manager that has merely saved its state still gets its result, which is how NOT_SHOWN reaches anyone.

There are limits I accept. A fragment's child manager can outlive that fragment's view, so a callback that uses a view binding still has to look after itself. SHOWN means that the show call returned without throwing, not that the person has read or accepted anything. The callback is also held until the request ends, and the comment on the method says so.

One assumption still has to be checked. I treat an answer without a download URL as the server's way of saying there is nothing to install. If an up-to-date app instead gets an answer that makes apiData() or mapper() throw, the caller sees FAILED. The mapping of outcomes would still be truthful about what this method observed, but the wording on the calling screen should be chosen with that in mind.

A test should pin each outcome through the callback: a usable URL gives SHOWN, an empty one and a null one give NO_UPDATE, a throwing request gives FAILED, and a manager with saved state probably gives NOT_SHOWN, provided the base class uses the ordinary show. It should also assert that the callback runs once and on the main thread, that a destroyed manager yields no call, that next() is still invoked in the unsuccessful cases, and that a call with only the manager behaves as before.

@@ -4,7 +4,8 @@
  * an answer with no download URL, and otherwise shows the dialog on the main thread. Any failure
  * hands control to the display-order operator instead. initView reads updateInfo, so show must set
  * it before the fragment is added. Cancelability follows allowSkipUpdate except while a download
- * runs, and destroying the view also advances the operator.
+ * runs, and destroying the view also advances the operator. A caller of checkUpdate can ask to be
+ * told how its check ended; that report is separate from the operator and does not replace it.
  */
 package com.example.sadas.dialog
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * How a check started by checkUpdate ended.
+     */
+    enum class CheckResult {
+        /**
+         * The server offered an update and the dialog was put up for it.
+         */
+        SHOWN,
+
+        /**
+         * The server answered, but without a download URL, so there is nothing to install.
+         */
+        NO_UPDATE,
+
+        /**
+         * There was an update, but the dialog could not be put up, for example because the
+         * manager had already saved its state when the answer came.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The request or the reading of its answer failed; another try may succeed.
+         */
+        FAILED
+    }
+
+    /**
      * Set by setDisplayOrderOperator; while it is null, every next() call here is skipped.
      */
     private var operator: IDisplayOrderOperator? = null
@@ -200,29 +227,61 @@
 
     /**
      * Same check as checkDisplay, but it shows on the manager the caller passes in.
-     */
-    fun checkUpdate(manager: FragmentManager) {
+     *
+     * onResult, if given, is called once on the main thread with the outcome, after the operator
+     * has been advanced where that applies. It is held until the request ends, and it is not
+     * called when the manager has been destroyed by then.
+     */
+    fun checkUpdate(
+        manager: FragmentManager,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Follows the progress of the check, so after a throw it names the step that failed.
+            var result = CheckResult.FAILED
             try {
                 val newVersionApiData =
                     RetrofitClient.API_SERVICE.checkAppVersion("20250828")
                         .apiData()
                 val versionInfo =
                     newVersionApiData.mapper()
-                if (versionInfo.downloadUrl.isNullOrEmpty()) throw IllegalStateException("update info invalid")
+                if (versionInfo.downloadUrl.isNullOrEmpty()) {
+                    result = CheckResult.NO_UPDATE
+                    throw IllegalStateException("update info invalid")
+                }
+                // The answer is usable, so from here on only showing the dialog can fail.
+                result = CheckResult.NOT_SHOWN
                 withContext(Dispatchers.Main) {
                     manager?.let {
                         show(it, versionInfo)
                     }
                 }
+                result = CheckResult.SHOWN
             } catch (e: Exception) {
                 operator?.next()
             }
+            // Outside the try, so an exception from the callback is not taken for a failed check.
+            reportCheckResult(manager, result, onResult)
         }
     }
 
     override fun setDisplayOrderOperator(operator: IDisplayOrderOperator) {
         this.operator = operator
+    }
+
+    /**
+     * Runs the callback on the main thread, so it may touch views, and drops the result once the
+     * manager is destroyed, because the screen that asked is gone by then.
+     */
+    private suspend fun reportCheckResult(
+        manager: FragmentManager,
+        result: CheckResult,
+        onResult: ((CheckResult) -> Unit)?
+    ) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            if (!manager.isDestroyed) onResult(result)
+        }
     }
 
     /**
